Reservation's defaulting constructor and no-argument constructor rely on the bare numbers 1, 2, 4, 8 and 15. It also repeats the same bit test four times. The bit meanings live only in comments. Each bit should say which argument it defaults, with construction behaving exactly as today.

The secondary constructor of Reservation takes a mask and defaults each argument whose bit is set. Today it does this with four inline tests of the form (mask & n) != 0, using the literals 1, 2, 4 and 8. The no-argument constructor passes 15 to default everything. The link between each number and the argument it controls exists only in a comment. Someone reading `(mask & 4) != 0 ? BerthOption.NONE : berthCode` has to count bits to confirm that 4 is the third argument. Nothing ties the 15 in the no-argument constructor to the four bits either. The repeated bit-test expression is also pure duplication.

I want to name the bits inside Reservation as private constants: DEFAULT_RESERVATIONS, DEFAULT_COACH, DEFAULT_BERTH and DEFAULT_TIMESTAMP. ALL_DEFAULTS is built as their OR rather than written as 15. A small private static isDefaulted(mask, bit) helper replaces the four copies of the test. It has to be static, because it runs inside the arguments of the this(...) call, before the instance exists.

I considered having the no-argument constructor call the four-argument constructor directly with null, null, BerthOption.NONE and System.currentTimeMillis(). That would copy the default values into a second place and let the two paths drift apart. Keeping the single source of defaults in the mask constructor and only naming the mask avoids that.

The constants stay private and the public constructor signatures do not change. Code that constructs or type-checks Reservation, such as the Kotlin UI code that tests `is ReservationState.Reservation`, is unaffected. The marker argument stays unread. The comments that explained the bits by number need rewording so they name the constants while still giving the numeric values.

Behaviour must be identical. With mask 8, the old code gives the passed list, coach and berth plus the current time. The new code computes isDefaulted(8, DEFAULT_TIMESTAMP) as true and the other three as false, so the result is the same. With the no-argument constructor, 15 and ALL_DEFAULTS are equal. Both give a null list, a null coach, BerthOption.NONE and the current time.

A test should pin that Reservation() has a null reservations list, a null preferredCoachNum and BerthOption.NONE. It should also check that a mask of 4 replaces only the berth.

@@ -33,6 +33,16 @@
          * different milliseconds are not equal.
          */
         public final long timeStamp;
+
+        private static final int DEFAULT_RESERVATIONS = 1;
+        private static final int DEFAULT_COACH = 2;
+        private static final int DEFAULT_BERTH = 4;
+        private static final int DEFAULT_TIMESTAMP = 8;
+        private static final int ALL_DEFAULTS = DEFAULT_RESERVATIONS | DEFAULT_COACH | DEFAULT_BERTH | DEFAULT_TIMESTAMP;
+
+        private static boolean isDefaulted(int mask, int bit) {
+            return (mask & bit) != 0;
+        }
         public Reservation(ArrayList<BookingFormItem> reservations, @Nullable String preferredCoachNum, @NotNull BerthOption berthCode, long l) {
             this.reservations = reservations;
             this.preferredCoachNum = preferredCoachNum;
@@ -41,19 +51,20 @@
         }
         // Replaces each argument whose bit is set in mask with its default value.
         public Reservation(ArrayList<BookingFormItem> reservations, String preferredCoachNum, BerthOption berthCode, long l, int mask, DefaultConstructorMarker marker) {
-            // Bits 1, 2, 4 and 8 select the first through fourth argument. Mask 8, for instance,
-            // keeps the given list, coach and berth but stamps the current time. The marker
-            // argument is never read.
-            this((mask & 1) != 0 ? null : reservations,
-                    (mask & 2) != 0 ? null : preferredCoachNum,
-                    (mask & 4) != 0 ? BerthOption.NONE : berthCode,
-                    (mask & 8) != 0 ? System.currentTimeMillis() : l);
+            // DEFAULT_RESERVATIONS, DEFAULT_COACH, DEFAULT_BERTH and DEFAULT_TIMESTAMP (bits 1, 2,
+            // 4 and 8) select the first through fourth argument. Mask DEFAULT_TIMESTAMP, for
+            // instance, keeps the given list, coach and berth but stamps the current time. The
+            // marker argument is never read.
+            this(isDefaulted(mask, DEFAULT_RESERVATIONS) ? null : reservations,
+                    isDefaulted(mask, DEFAULT_COACH) ? null : preferredCoachNum,
+                    isDefaulted(mask, DEFAULT_BERTH) ? BerthOption.NONE : berthCode,
+                    isDefaulted(mask, DEFAULT_TIMESTAMP) ? System.currentTimeMillis() : l);
         }
 
         public Reservation() {
-            // Mask 15 sets all four bits, giving a null list, no coach, BerthOption.NONE and the
-            // current time.
-            this(null, null, null, 0L, 15, null);
+            // ALL_DEFAULTS sets all four bits, giving a null list, no coach, BerthOption.NONE and
+            // the current time.
+            this(null, null, null, 0L, ALL_DEFAULTS, null);
         }
 
         public final ArrayList<BookingFormItem> getReservations() {
